Every management screen hides itself after the same fixed 15 seconds, and a screen cannot ask for anything else. A screen with more to read, or one that should stay until the user closes it, has no way to say so. Let each screen choose its own auto-hide time, including not hiding at all, and change it while showing. Time already counted must still count towards a new value, and a countdown that was cancelled must not come back. A zero or otherwise meaningless time should be refused. Screens that choose nothing keep the 15 seconds.

The auto-hide time is a literal today. restartHideTimer builds a DeferredActionRunnable of kind 9 and passes 15000L with TimeUnit.MILLISECONDS straight to the scheduler. Nothing that a subclass or caller can set takes part in that number, so a dense screen and a trivial one get the same time.

The conditions around the timer do not help either. shouldAutoHide asks for the screen to be visible, not disabled, and allowed by isAutoHideEnabled, which reads isEnabledFlag and isAccessibilityEnabled. Those describe the state of the device or of the screen. None of them expresses a screen's own wish to stay up, and borrowing one of them for that would mix two meanings in one flag.

Cancelling is not a substitute. I know that the watch face selection listener calls cancelHideTimer on its presenter, and that suits a single moment. But a cancel leaves no memory: the next restartHideTimer with the conditions met schedules another hide. A screen that wants to stay up would have to chase every restart.

So the presenter needs a stored delay. I keep it in autoHideDelayMs, set in the constructor to DEFAULT_AUTO_HIDE_DELAY_MS, which is the same 15000L. A subclass that does nothing therefore schedules exactly what it schedules now. The setter touches no view, so a subclass can call it from its own constructor, after the superclass constructor has filled in the default.

I consider an overridable getter instead, in the manner of a hook with a default answer. It would cover a fixed choice per subclass, but the presenter would not learn that the answer has changed while a countdown is running. A screen that switches from a short list to a long text needs the pending hide to move, and only a setter gives a place to do that.

For staying up I use a named value, AUTO_HIDE_NEVER, and test it inside isAutoHideEnabled. That method is already the one that shouldAutoHide relies on, so the rule lives in one place and restartHideTimer cancels without rescheduling. It is public, so other code may read it; its answer changes only for a screen that has picked AUTO_HIDE_NEVER, and false is the truthful answer there.

Changing the delay during a countdown needs a decision. Restarting in full would be the simplest, but a screen that adjusts its delay several times would then keep pushing its own hide away without any user activity. I count from the last restart instead. Take the default, with the change arriving 4000 ms after the restart. A new delay of 30000 schedules the hide 26000 ms out, so it fires 30000 ms after the restart. Today the hide would come at 15000 ms whatever the screen wanted.

A shorter value can already be used up. With the same 4000 ms elapsed and a new delay of 3000, the difference is negative, so it is raised to 0 and the hide is scheduled at once. It still goes through the scheduler and the same kind 9 runnable, so the setter itself never hides the screen in the middle of the caller's work.

To know the elapsed time I record System.nanoTime() when restartHideTimer schedules. Asking the future for its remaining delay would avoid the extra field, but a very large delay may be capped by the executor, and the subtraction would then report an enormous elapsed time. The recorded start does not depend on that, and it stays put when the countdown is moved, so a second change still counts from the real restart.

A cancelled countdown must stay cancelled. The setter moves the hide only when hideTimer is non-null and not done, and a cancelled future reports itself as done. If something has stopped the timer and the screen then changes 15000 to 30000, only the stored number changes, and the next restart uses it. The same holds before the first restart, when hideTimer is null.

Leaving AUTO_HIDE_NEVER is different, because every restart made in the meantime has been swallowed and there is no start time worth counting from. There I call restartHideTimer, which gives the full new delay if shouldAutoHide holds and nothing otherwise. Entering AUTO_HIDE_NEVER takes the same call, and since shouldAutoHide is then false, it only cancels. Setting the value that is already in force returns early, so it neither moves nor revives anything.

Zero and negative values other than AUTO_HIDE_NEVER, which is -1, are refused with an IllegalArgumentException. Zero is ambiguous: one reader takes it as never, another as at once, and on a watch the second closes a screen the moment its timer restarts. The check comes before any state changes, so a refused call leaves both the old delay and the running countdown alone.

Scheduling now happens from two places, so the runnable and the schedule call move into a small private scheduleHide that takes the delay. It does not cancel; both callers do that first, which keeps at most one hide pending. Several comments also stop being true: the class comment and the one on restartHideTimer state the 15 seconds as fixed, and the one on shouldAutoHide counts four conditions where there are now five.

Tests with a recording scheduler should pin an untouched presenter scheduling 15000 ms, a delay of 30000 set while hidden being used at the next restart, and AUTO_HIDE_NEVER cancelling the pending future and scheduling nothing on later restarts. They should also check that a cancelled countdown is not revived by a new delay, that 0 and -2 throw, and that leaving AUTO_HIDE_NEVER on a visible, allowed screen starts a full countdown. For a change in mid-countdown, the elapsed time comes from the system clock, so the test should accept a narrow range below the new delay rather than one exact number.

@@ -4,8 +4,9 @@
  * through subclass factories, and fills in the texts. Nearly every other method reads view and
  * fails through throwUninitialized("ui") while it is null. show resets the selection if hidden,
  * shows loading, selects a clamped index and animates in, while hide clears visibility and cancels
- * auto-hide. An auto-hide task of kind 9 is scheduled 15 seconds out when the screen is visible,
- * not disabled, enabled and not under touch exploration.
+ * auto-hide. An auto-hide task of kind 9 is scheduled when the screen is visible, not disabled,
+ * enabled and not under touch exploration. It is due 15 seconds after the timer restarts, unless
+ * setAutoHideDelay gave the screen another delay or turned auto-hide off with AUTO_HIDE_NEVER.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ManagementPresenter implements WatchFaceCallback2 {
+    /**
+     * The auto-hide delay of a screen that never calls setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 15000L;
+    /**
+     * Given to setAutoHideDelay by a screen that stays up until something other than the timer
+     * closes it.
+     */
+    public static final long AUTO_HIDE_NEVER = -1L;
+
     private final Clock2 clock;
     private final Context context;
     public final Executor2 uiExecutor;
@@ -44,6 +55,16 @@
      * referenced.
      */
     private ScheduledFuture hideTimer;
+    /**
+     * Milliseconds from a timer restart to the hide, or AUTO_HIDE_NEVER. Written after construction
+     * only by setAutoHideDelay, which also moves a countdown that is already running.
+     */
+    private long autoHideDelayMs;
+    /**
+     * System.nanoTime() of the last restart that scheduled a hide. Moving the countdown to a new
+     * delay leaves it alone, so the elapsed time is always counted from the restart.
+     */
+    private long hideTimerStartNanos;
     /**
      * Cleared by hide; onExit logs and sets isAnimatingIn only while this is false.
      */
@@ -64,6 +85,7 @@
         this.scheduler = executorProvider.getScheduler();
         this.frameCallback = new OobeTask(this, 1);
         this.isEnabledFlag = true;
+        this.autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     }
 
     protected abstract ManagementAdapter createAdapter(ManagementAdapterInfo adapterInfo, ActionDispatcher6 callbacks);
@@ -211,14 +233,64 @@
         }
     }
 
+    /**
+     * Milliseconds from a timer restart to the hide, or AUTO_HIDE_NEVER.
+     */
+    public final long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
+    /**
+     * Chooses how long this screen stays up after a timer restart; AUTO_HIDE_NEVER keeps it up.
+     * Needs no attached view, so subclasses may call it from their constructors.
+     *
+     * A running countdown moves to the new delay, counted from its restart, and hides at once if
+     * that time has already passed. A countdown that was cancelled is not revived; the new delay
+     * then applies from the next restart. Leaving AUTO_HIDE_NEVER starts a full countdown if
+     * shouldAutoHide holds.
+     *
+     * Throws IllegalArgumentException for zero and for any negative value but AUTO_HIDE_NEVER.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0 && delayMs != AUTO_HIDE_NEVER) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive or AUTO_HIDE_NEVER: " + delayMs);
+        }
+        long previousDelayMs = this.autoHideDelayMs;
+        if (delayMs == previousDelayMs) {
+            return;
+        }
+        this.autoHideDelayMs = delayMs;
+        if (delayMs == AUTO_HIDE_NEVER || previousDelayMs == AUTO_HIDE_NEVER) {
+            // Entering AUTO_HIDE_NEVER makes shouldAutoHide false, so this only cancels then.
+            restartHideTimer();
+        } else if (isHideTimerPending()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.hideTimerStartNanos);
+            cancelHideTimer();
+            scheduleHide(Math.max(0L, delayMs - elapsedMs));
+        }
+    }
+
+    /**
+     * False before the first restart and once the last future has run or been cancelled.
+     */
+    private final boolean isHideTimerPending() {
+        ScheduledFuture scheduledFuture = this.hideTimer;
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    /**
+     * Whether auto-hide is allowed at all, leaving visibility and isDisabled aside: isEnabledFlag
+     * on, touch exploration off and a delay other than AUTO_HIDE_NEVER.
+     */
     public final boolean isAutoHideEnabled() {
-        return this.isEnabledFlag && !this.isAccessibilityEnabled;
+        return this.isEnabledFlag && !this.isAccessibilityEnabled
+                && this.autoHideDelayMs != AUTO_HIDE_NEVER;
     }
 
     /**
      * The previous future is always cancelled before a new one replaces it, so this method leaves
-     * at most one hide task pending. A new task is scheduled 15000 ms out only when shouldAutoHide
-     * is true.
+     * at most one hide task pending. A new task is scheduled only when shouldAutoHide is true, and
+     * it always gets the screen's full auto-hide delay.
      */
     public final void restartHideTimer() {
         boolean shouldAutoHide = shouldAutoHide();
@@ -227,15 +299,23 @@
             scheduledFuture.cancel(false);
         }
         if (shouldAutoHide) {
-            ScheduledExecutorService scheduledExecutorService = this.scheduler;
-            DeferredActionRunnable hideRunnable = new DeferredActionRunnable(this, 9);
-            this.hideTimer = scheduledExecutorService.schedule(hideRunnable, 15000L, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * All four conditions must hold: visible, not disabled, isEnabledFlag on and touch exploration
-     * off. A visible screen with touch exploration on never auto-hides.
+            this.hideTimerStartNanos = System.nanoTime();
+            scheduleHide(this.autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Replaces hideTimer without cancelling it, so callers cancel the previous future first.
+     */
+    private final void scheduleHide(long delayMs) {
+        DeferredActionRunnable hideRunnable = new DeferredActionRunnable(this, 9);
+        this.hideTimer = this.scheduler.schedule(hideRunnable, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * All five conditions must hold: visible, not disabled, isEnabledFlag on, touch exploration off
+     * and a delay other than AUTO_HIDE_NEVER. A visible screen with touch exploration on never
+     * auto-hides, whatever its delay.
      */
     public final boolean shouldAutoHide() {
         return this.isVisible && !this.isDisabled && isAutoHideEnabled();
